The ongoing notification shows only how many messages are pending. When sending is paused, or the gateway is sitting out a backoff, it looks the same as when everything runs normally, so a pending count that never drops has no explanation. Please have the notification also say that sending is paused, or that it is on hold and until what time, and drop that wording once sending may resume. Starting the service again while it is already running should not wipe this or put the count back to zero. With nothing holding sending back, the notification should read as it does today.

The notification is the one thing a person sees of this service without opening the app, and today it carries a single fact, the pending count. In sendReceivedSms it is rebuilt only when that count differs from lastPendingCount. Pausing does not change the count, and neither does a backoff deadline, so the notification stays as it was and the person has to guess why nothing goes out.

There are three separate reasons for sending to stand still. The comment after the count check names two of them: the Backoff window and a pause. The third is backoffUntil, which the loop tests at its wakeup check, where it marks the state DISCONNECTED and waits a second. A pass that ends in that wait does not get as far as sendReceivedSms, so text posted only from there would never cover this case. That settles the main design question: the notification has to be refreshed from two points, once before the wakeup check and once when the pending list has been read.

To keep those two points from disagreeing, I put the wording in one helper, describeHold, and the decision to post in another, refreshNotification. Both call sites then work out the same note from the same sources. If the wakeup check posted its own text and sendReceivedSms posted another, a paused gateway could flip between the two on every pass.

refreshNotification keeps the present economy. It compares both the count and the note with what was posted last and returns when neither has changed. For that I need a second field, lastHoldNote, beside lastPendingCount. Take three pending jobs and a user who pauses sending. Under the present lines, currentCount is 3, lastPendingCount is 3, and nothing is posted. Under the new lines, the count still matches but the note goes from null to "Sending paused", so the notification is posted once with that note, and later passes stay quiet.

The order of reasons matters when two apply. I check the pause first, because it has no end time and waiting does not lift it; promising a time while a pause is in force would mislead. After that I take the later of the two deadlines, since sending stays blocked until both have passed. With one deadline at 14:02:00 and the other at 14:05:00, the note reads "On hold until" followed by 14:05, in whatever form the device uses for times.

The time is shown to the minute, so simple truncation would be wrong for short holds. A deadline of 14:05:10 would read 14:05, and someone looking at 14:05:05 would see a hold that seems to be ending already. I round up to the next full minute, which gives 14:06 there and leaves an exact 14:05:00 alone. Rounding also keeps the text steady when a deadline moves within the same minute, so the comparison in refreshNotification does not cause a new post for a few seconds' difference. I prefer a fixed end time to a countdown, because a countdown would change the text on nearly every pass. DateUtils.formatDateTime follows the user's 12 or 24 hour setting, so I do not hard-code a pattern.

The note goes into the sub text, not the content text. The content text comes from a string resource that takes the count, and I want that line left as it is. A null sub text shows nothing, so an unhindered gateway has the same notification as before. The holdNote parameter of buildNotification defaults to null, which means any call that passes only a count keeps working. The new wording is plain English in the code; moving it into string resources would be a reasonable later step, but it reaches beyond this piece of work.

onStartCommand needs attention too. It calls buildNotification(0) for each start command that goes to the foreground, including one that arrives while the loop is already running. That puts zero on the notification although three jobs may be waiting, and because lastPendingCount still says 3, the count check sees no difference and does not repair it. With the note in place, the same call would also wipe the hold explanation. Building from the remembered count and note solves both. On a new instance the count is -1, which coerceAtLeast turns into 0, and the note is null, so a first start looks just as it does now.

Those two fields are then written by the loop's coroutine and read in onStartCommand, which Android runs on the main thread, so I mark them @Volatile. A start command that reads them just before the loop's write and posts just after the loop's post could still leave the older text up until the next change. That window is tiny and concerns only display, so I do not think it justifies a lock.

The comment on lastPendingCount also has to move with the code. It says the first sendReceivedSms pass always posts, but the refresh before the wakeup check now comes earlier and replaces -1 with 0. If the list then turns out to be empty, sendReceivedSms has nothing new to post. The reason for starting at -1 still holds, only for the first refreshNotification call.

The note follows the loop and not the instant of the change. During the backoffUntil wait a pass comes round about every second, so the note goes away soon after the deadline. A pause or a lifted pause appears on the next pass, which probably takes as long as the current poll interval. That seems acceptable for a status line. The app's view model reads the connection state and the service status from their own flows, and neither the values nor the wording of those is affected.

A test should pin down that buildNotification(3) has no sub text, that a pause wins over a future deadline, that the later of two deadlines is used, and that 14:05:10 is shown as 14:06 while 14:05:00 is not moved. It should also check that a second refresh with the same count and note posts nothing, that the note disappears once the deadline has passed, and that a repeated start command keeps a count of 3 and its note.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.prinodex.gateway.MainActivity
 import com.prinodex.gateway.R
@@ -81,10 +82,18 @@
      */
     private var lastCleanupTime: Long = 0
     /**
-     * Starts at -1, a count no list can have, so the first sendReceivedSms pass always posts the
-     * notification, even when there are zero jobs.
+     * Starts at -1, a count no list can have, so the first refreshNotification call always posts
+     * the notification, even when there are zero jobs. The poll loop writes it and onStartCommand
+     * reads it, on different threads, hence @Volatile.
      */
+    @Volatile
     private var lastPendingCount: Int = -1
+    /**
+     * The hold note on the notification posted last, or null when it had none. Kept beside
+     * lastPendingCount so that a change of either one posts the notification again.
+     */
+    @Volatile
+    private var lastHoldNote: String? = null
     /**
      * Created once in onCreate; sendReceivedSms takes it for each job and releaseWakeLock frees
      * it.
@@ -158,7 +167,9 @@
 
         // The notification is posted before the pairing check, so the service enters the
         // foreground promptly even when it is about to stop again.
-        val notification = buildNotification(0)
+        // A repeated start command keeps the count and hold note shown last; a new instance has
+        // neither yet and starts from zero without a note.
+        val notification = buildNotification(lastPendingCount.coerceAtLeast(0), lastHoldNote)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
@@ -189,6 +200,10 @@
                             connectionState.update { ConnectionState.DISCONNECTED }
                             break
                         }
+
+                        // The hold note is brought up to date before the wakeup check, because a
+                        // pass that only waits there never reaches sendReceivedSms.
+                        refreshNotification(this@GatewayService, lastPendingCount.coerceAtLeast(0))
 
                         // 1. Wakeup check (Respect Rate Limit)
                         if (System.currentTimeMillis() < backoffUntil.value) {
@@ -288,7 +303,7 @@
         }
     }
 
-    internal fun buildNotification(pendingCount: Int): Notification {
+    internal fun buildNotification(pendingCount: Int, holdNote: String? = null): Notification {
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
         // FLAG_UPDATE_CURRENT reuses the one intent each time the notification is rebuilt.
         val openIntent = PendingIntent.getActivity(
@@ -300,6 +315,8 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.service_notification_title))
             .setContentText(getString(R.string.service_notification_pending, pendingCount))
+            // A null note leaves the sub text out.
+            .setSubText(holdNote)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(openIntent)
             .setOngoing(true)
@@ -554,17 +571,42 @@
             return newJobs
         }
 
+        /**
+         * Says in words for the notification what holds sending back right now, or returns null
+         * when nothing does.
+         */
+        private fun describeHold(context: GatewayService): String? {
+            // A pause comes first, because it has no end time and outlasts any deadline.
+            if (context.secureStorage.isSendingPaused()) return "Sending paused"
+
+            // Either deadline alone stops sending, so the later one is when it may resume.
+            val holdEnd = maxOf(backoffUntil.value, Backoff.until)
+            if (System.currentTimeMillis() >= holdEnd) return null
+
+            // Rounded up to a full minute, so that the time shown is never before the real end;
+            // 14:05:10 is shown as 14:06, while 14:05:00 stays 14:05.
+            val minuteMs = 60 * 1000L
+            val shownEnd = (holdEnd + minuteMs - 1) / minuteMs * minuteMs
+            val time = DateUtils.formatDateTime(context, shownEnd, DateUtils.FORMAT_SHOW_TIME)
+            return "On hold until $time"
+        }
+
+        private fun refreshNotification(context: GatewayService, pendingCount: Int) {
+            val holdNote = describeHold(context)
+            // The notification is rebuilt only when the count or the hold note changes, which
+            // avoids posting the same content on every pass.
+            if (pendingCount == context.lastPendingCount && holdNote == context.lastHoldNote) return
+
+            context.lastPendingCount = pendingCount
+            context.lastHoldNote = holdNote
+            context.getSystemService(NotificationManager::class.java)!!
+                .notify(NOTIFICATION_ID, context.buildNotification(pendingCount, holdNote))
+        }
+
         private suspend fun sendReceivedSms(context: GatewayService): Boolean {
             val pending = context.appDatabase.smsJobDao().getReceivedJobs()
 
-            val currentCount = pending.size
-            // The notification is rebuilt only when the count changes, which avoids posting the
-            // same count on every pass.
-            if (currentCount != context.lastPendingCount) {
-                context.lastPendingCount = currentCount
-                context.getSystemService(NotificationManager::class.java)!!
-                    .notify(NOTIFICATION_ID, context.buildNotification(currentCount))
-            }
+            refreshNotification(context, pending.size)
 
             // Returns false when there is nothing to send, during the Backoff window, or while
             // sending is paused; in all three cases the notification has already been updated.
